The request method is used exactly as passed. A caller that writes "post" or " Post " gets a ProtocolException from send, and only after the analytics event has already fired. "get" is not recognised as a GET. A null or blank method fails only at send time. Method names should be accepted case-insensitively and without surrounding spaces, and a missing method should be rejected right away.

Today `setRequestMethod` stores whatever string it gets. `send` then passes `_requestMethod` to `HttpURLConnection.setRequestMethod`, and it also compares it with "GET" using `equals`. The field comment even says the comparison is case-sensitive. `HttpURLConnection` accepts only the exact upper-case names, so a lower-case or padded method fails inside `send` with a `ProtocolException`. That failure comes after `fireAnalytics` has already logged a request that never left the device. A null method fails the same way, and the error points at `send` rather than at the call that set the bad value.

The cleanest place to fix this is the setter. I want to normalise once: trim the name and upper-case it. After that, `_requestMethod` always holds the canonical form. Every later use reads the same value: the `"GET".equals` check, the analytics event and `http.setRequestMethod`. Changing only the comparison in `send` to `equalsIgnoreCase` would fix the body-skipping decision, but "get" would still reach `HttpURLConnection` unchanged and be rejected. The setter is the one spot that covers all three uses. The upper-casing must use `Locale.ROOT`. Under a Turkish default locale, "options".toUpperCase() gives a dotted capital I, which `HttpURLConnection` would reject just as it rejects the lower-case form. So `java.util.Locale` needs an import.

A null or blank argument has no sensible canonical form. Falling back to GET quietly would hide a caller bug and would drop the body without warning. Instead, the setter throws `IllegalArgumentException` naming the problem, at the moment the bad value is given. Callers that pass a proper method, such as the analytics handler passing "POST", see no difference. Their value is already trimmed and upper-case, so it is stored unchanged. One difference a caller could notice is that the analytics event now reports the method in upper case. The field comment describing the case-sensitive comparison becomes false and needs rewording. The `"GET".equals` test in `send` itself can stay as it is.

Two examples. Take `setRequestMethod("post")` followed by `send("{}")`. Today `send` fires the analytics event, calls `http.setRequestMethod("post")` and throws `ProtocolException` before any body is written. With normalisation, the stored value is "POST" and the body is written as usual. Take `setRequestMethod(" get ")` followed by `send("x")`. Today the call again dies in `http.setRequestMethod`, before the `"GET".equals` check is ever reached. Afterwards the value is "GET", the body is skipped, and the request goes out as a plain GET.

A test should cover four things. A lower-case "post" must actually send its body. A mixed-case, padded "get" must send without opening the output stream. Both null and "   " must throw `IllegalArgumentException` from the setter, without touching the network or firing an analytics event. The existing test that never sets a method should keep working against the GET default.

@@ -15,6 +15,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -31,8 +32,8 @@
 {
   private String _connectionName;
   /**
-   * Stays GET unless set. send compares it case-sensitively, so only the exact string "GET" skips
-   * writing the body.
+   * Stays GET unless set. The setter stores the name trimmed and upper-cased, so send's comparison
+   * with "GET" also catches a method given as "get" and skips writing the body.
    */
   private String _requestMethod = "GET";
   private String _requestURI;
@@ -52,9 +53,18 @@
     _connectionName = connectionName;
   }
 
+  /**
+   * Sets the HTTP method. The name is trimmed and upper-cased, so "post" and " Post " both send a
+   * POST and "get" is treated as a GET.
+   * @throws IllegalArgumentException when the method is null or blank
+   */
   public void setRequestMethod(String requestMethod)
   {
-    _requestMethod = requestMethod;
+    String method = requestMethod == null ? "" : requestMethod.trim();
+    if (method.length() == 0)
+      throw new IllegalArgumentException("Request method must not be empty");
+    // Locale.ROOT keeps names such as "options" from picking up locale-specific capitals.
+    _requestMethod = method.toUpperCase(Locale.ROOT);
   }
 
   public void addRequestProperty(String name, String value)
